The sale records list remembers its selection as a row index, but it works on the caller's own list, and the screen probably adds and removes records in that list. After a row is inserted above the selection, the green highlight lands on the wrong record, and tapping that record clears the selection instead of selecting it. After a removal, the stored index can point past the end of the list. The selection should stay with the record the user chose, wherever that record moves, so the highlight and the listener keep agreeing with what is on screen.

The adapter keeps `selectedPosition`, an int index into `records`, and uses it in three places. `select` reads it as the previous row to redraw, `onBindViewHolder` compares the bound position to it to choose the green background, and the row's `onClick` compares the tapped position to it to decide whether the tap clears or moves the selection. `records` is the caller's list, used directly, and the fragment builds the adapter from its own `saleRecords`, which it probably grows as new records are made. Nothing in the adapter adjusts the index when that list changes shape, so the index is only right while no row moves.

Take records [A, B, C] with B selected, so `selectedPosition` is 1. If the caller inserts D at the front and notifies, the list is [D, A, B, C], and the stored 1 now means A. A is painted green and B is not. Tapping A sees `position == selectedPosition` and passes NO_POSITION, so the listener hears null although the user tapped an unselected-looking row. Or take [A, B, C] with C selected at 2, and remove A. Now the list is [B, C]. C, at index 1, loses its highlight, and the next tap on B calls `notifyItemChanged(2)` on a two-row adapter, asking for a row that does not exist.

The rest of the class already treats records by uuid. `indexOf` matches by uuid, and `selectRecord` and `updateRecord` use it so that a fresh copy of a listed record is enough. The cleanest fix is to hold the selection the same way. I will keep the selected `SaleRecord` itself, null when nothing is selected. A small private check will say whether a given record has the selected uuid. Binding and tapping will ask that check instead of comparing indexes, and `select` will find the previous row with `indexOf` at the moment it needs it. After the insertion example, B is still the selected record, `isSelected` is true only for B at index 2, and tapping A moves the selection to A. After the removal example, C stays green at index 1, and a tap on B redraws index 1 and index 0, both of which exist.

The code also suggests another route: keep the int and shift it with an adapter data observer on insert, remove and move. I reject it. It depends on the caller sending exact range notifications, and it gets nothing useful from `notifyDataSetChanged`. It would also mean a second piece of bookkeeping beside a uuid lookup the class already has.

Some edge cases. When the selected record has left the list, `indexOf` returns -1. That equals `RecyclerView.NO_POSITION`, so the existing `previous != RecyclerView.NO_POSITION` guard skips the redraw of a row that is gone. The selection stays remembered, and if a record with that uuid is listed again it will be highlighted again. I think that is reasonable, since uuids name records. After `updateRecord` the stored object may be the older copy, but only its uuid is read. The listener is now handed `selectedRecord`, which `select` has just set to `records.get(position)`, so it gets the same fresh object as before, or null when clearing. With repeated uuids, which `indexOf` already treats as not expected, every row sharing the selected uuid would now be painted. Before, only one index was painted.

`select` now costs one scan of the list, and only when something is already selected. Binding stays constant-time, because `isSelected` compares just two uuids. Calling `selectRecord` on the selected record still runs `select` with the same position. It redraws that row twice and repeats the listener call, exactly as the comment there describes. Locking still guards only taps.

The opening comment of the file says the adapter tracks "one selected position", and the field comment calls the value an index into records. Both become false, so I will reword them to describe a selected record followed by uuid. The comments in `onBindViewHolder` and `onClick` stay true as written.

A test should select the middle record, insert a record at the front of the backing list and notify, and then check that the bound highlight is on the originally selected record. It should also check that a tap on the record now at the old index selects it and does not report null. A second case should remove a record before the selection, then tap another row, and check that no change is requested past the end of the list.

@@ -1,9 +1,10 @@
 /*
- * Shows sale records as two-line rows and tracks one selected position, painted with a translucent
+ * Shows sale records as two-line rows and tracks one selected record, painted with a translucent
  * green background. select is the one place that moves the selection: it redraws the old and new
  * rows and tells the listener, and both row taps and selectRecord go through it. Records are
  * matched by uuid rather than identity, so a fresh copy of a listed record can select or replace
- * it. The list passed in is used directly, so updateRecord writes into the caller's list.
+ * it, and the selection follows its record when the caller's list gains or loses rows. The list
+ * passed in is used directly, so updateRecord writes into the caller's list.
  */
 package com.obnetec.app.ui.adapter;
 
@@ -30,9 +31,10 @@
     private final List<SaleRecord> records;
     private final ItemSelectionListener<SaleRecord> listener;
     /**
-     * NO_POSITION means nothing is selected; any other value is an index into records.
+     * The selected record, or null when nothing is selected. Rows are matched to it by uuid, so the
+     * highlight stays on the same record when rows are inserted into or removed from records.
      */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+    private SaleRecord selectedRecord = null;
     /**
      * Only row taps check this flag; selectRecord and updateRecord still work while locked.
      */
@@ -84,9 +86,16 @@
         return -1;
     }
 
+    /** True when the given record has the uuid of the selected record. */
+    private boolean isSelected(SaleRecord record) {
+        return selectedRecord != null && selectedRecord.getUuid().equals(record.getUuid());
+    }
+
     private void select(int position) {
-        final int previous = selectedPosition;
-        selectedPosition = position;
+        // The old row is looked up by uuid now, since rows may have moved since it was selected;
+        // indexOf gives -1, which is NO_POSITION, when the record is no longer listed.
+        final int previous = selectedRecord != null ? indexOf(selectedRecord) : RecyclerView.NO_POSITION;
+        selectedRecord = position != RecyclerView.NO_POSITION ? records.get(position) : null;
         // The old row is redrawn so its highlight is removed; without this, two rows would stay
         // green.
         if (previous != RecyclerView.NO_POSITION) {
@@ -96,7 +105,7 @@
             notifyItemChanged(position);
         }
         // Called after the redraw requests; null tells the listener the selection was cleared.
-        listener.onItemSelected(position != RecyclerView.NO_POSITION ? records.get(position) : null);
+        listener.onItemSelected(selectedRecord);
     }
 
     @Override
@@ -118,7 +127,7 @@
         holder.total.setText(String.format(Locale.ENGLISH, "$%.2f", record.getTotalSalePrice()));
         // Every bind sets the background, with 0 (transparent) for unselected rows, so a recycled
         // holder drops any old highlight.
-        holder.itemView.setBackgroundColor(position == selectedPosition
+        holder.itemView.setBackgroundColor(isSelected(record)
                 ? ContextCompat.getColor(holder.itemView.getContext(), R.color.aw_light_green_trans)
                 : 0);
     }
@@ -149,7 +158,7 @@
             }
             // Tapping the selected row passes NO_POSITION, which clears the selection; tapping any
             // other row moves the selection there.
-            select(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+            select(isSelected(records.get(position)) ? RecyclerView.NO_POSITION : position);
         }
     }
 }
